The credit detail helper works silently. When a category's list shows up empty, short or slow, the device log gives no hint whether rows were deleted, how many were handed over for storage, how long the delete waited for the provider's lock, or which category was involved. Ids can also clash, and a lookup then quietly picks one of several matching rows. We want log output that answers these questions: warnings for clashing ids, and quiet-by-default debug messages for the rest. Results and stored data must stay the same, and record contents must not be logged.

The helper has four operations that matter when a credit list looks wrong: the lookup by id, the batch insert, the delete of a whole category and the creation of the loader. None of them says anything about what it does. The delete returns a row count, the lookup returns a record or null, and the insert returns nothing at all. Whoever is looking at an empty screen has only the screen to go on.

The way the helper is used makes this worse. CreditDetailFragment calls deleteAll and ignores the returned count, calls insertAll with a list, and takes its loader from getCategoryLoader. An empty list passed to insertAll, a loader for another category and a delete that ran without the expected insert probably all look alike to the user. One message per operation, each naming its category, is enough to tell these cases apart.

The category needs some care in the messages. The filter arguments use items.ordinal(), so a message with only the constant's name cannot be matched directly with rows in the table, and a message with only the number is hard to read. I want both, in one private method, so that every message has the same form. I use name() and not toString(), because name() is final on an enum and always gives the constant as declared.

The second gap is more than missing chatter. The id column is filled from getCtime, which by its name is probably a creation time. Nothing in that mapping makes the value unique within a category. If two records share it, getById moves to the first row and builds a record from that one, and the caller has no sign that another row matched. That deserves a warning, because the answer may be the wrong record.

I can detect the clash at two points, and both are useful. At insert time I have the whole batch in memory and can say which ids repeat, which points to the incoming data. At lookup time I can ask the cursor how many rows matched, which also catches rows left from separate inserts. Neither check covers the other: the batch check does not know what is already stored, and the lookup check only fires for an id that somebody asks for.

Take a batch of three records whose getCtime values are 42, 42 and 43. Today the three rows go to bulkInsert2 and nothing is logged. With the new code the same three rows go to the same call, but first a warning says that a batch of 3 rows for the category repeats ids [42]. If both rows with 42 are stored, getById(42) still returns the record built from the first match, and now also warns that 2 rows match id 42.

For the batch check I read the id back from the ContentValues with getAsLong instead of calling getCtime a second time. That examines what is really about to be stored, and it does not tie the check to the exact numeric type of the getter. A row without an id gives null, which a HashSet accepts, so two such rows are reported as a clash on null and do not cause a failure. The check is one pass over the rows, which should be small next to serializing each record to JSON.

It is tempting to go further and drop the repeated rows, or to give the lookup a sort order. Either would change what callers get, and nothing here says which of two clashing records is the right one. The job now is to make the situation visible, so the rows, their order and the returned record stay as they are.

The remaining messages are routine and must not fill the log in normal use. I put them behind Log.isLoggable with the DEBUG level, which is off by default on Android and can be turned on for one tag through a device property. The guard also avoids building the strings when nobody wants them. The tag has sixteen characters, which is safely under the limit of 23 that older platform versions enforce in isLoggable.

For the insert I have to be exact about what the message claims. The existing comment says that the provider skips rows that conflict with a constraint, so the size of the list is not necessarily the number of rows stored. The message therefore says that the rows were handed to the provider, and a short comment explains why. An empty list still makes the call, and debug output then reports 0 rows, which is the clue I want when a list was cleared and never refilled.

The delete is the place where time can disappear for two different reasons. It takes DataProvider.LOCK, so it may wait for other work, and then it does its own work, including getWritableDatabase. One total would mix the two, so I take a time before the lock, one just after entering it and one at the end. A delete that removes 20 rows after waiting 300 ms for the lock and working for 5 ms today just returns 20; with debug on it also reports the three figures separately. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is set.

The message for the delete belongs after the synchronized block, not inside it. Logging while holding the lock would lengthen the very wait I want to measure for others. This means the count goes into a local variable and is returned at the end instead of straight from db.delete. An exception from the delete still leaves the method as before, without a message, and the caller still gets the same number.

Privacy limits what I write. The rows contain the full record as JSON, and credit details do not belong in a device log. The messages carry only the category, row counts, ids and durations. I also leave out any log line for each row stored, since it would add noise without answering a question that the batch message leaves open.

Tests should pin down that behaviour is unchanged as much as that messages appear. With a shadowed log, a batch with ids 42, 42 and 43 should give exactly one warning that names 42, and one with distinct ids should give none. A lookup with a single match should return the record without a warning, and a miss should return null and produce a debug message only when the level is enabled. The delete should still return the count for its own category and leave the rows of another ordinal alone.

@@ -13,8 +13,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.BaseColumns;
 import android.support.v4.content.CursorLoader;
+import android.util.Log;
 
 import com.belremex.android.volley.item.GoldItems;
 import com.belremex.android.volley.model.CreditDetails;
@@ -22,12 +24,21 @@
 import com.belremex.android.volley.until.database.SQLiteTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public class CreditDataHelper extends BaseDataHelper {
 
     /**
+     * Tag for all messages of this helper. Debug messages are off by default and can be turned on
+     * for a device by setting its log.tag.CreditDataHelper property to DEBUG. Messages never
+     * contain the JSON of a record.
+     */
+    private static final String TAG = "CreditDataHelper";
+
+    /**
      * Only the ordinal of this constant is stored and matched. Reordering the enum constants would
      * therefore change which stored rows a helper sees.
      */
@@ -44,6 +55,37 @@
     protected Uri getContentUri() {
 
         return DataProvider.CREDITDETAILS_URI;
+    }
+
+    /**
+     * Names the category for log messages, as constant and ordinal. Rows hold only the ordinal, so
+     * both are needed to match a message with the rows it is about.
+     */
+    private String describeCategory() {
+
+        return items.name() + " (ordinal " + items.ordinal() + ")";
+    }
+
+    /**
+     * Returns the ids that more than one of the given rows carries, or an empty set when all ids
+     * differ. Rows that are already stored are not looked at.
+     */
+    private Set<Long> findRepeatedIds(List<ContentValues> rows) {
+
+        Set<Long> seen = new HashSet<Long>();
+        Set<Long> repeated = new HashSet<Long>();
+
+        for (ContentValues row : rows){
+
+            Long id = row.getAsLong(CreditDetailDBInfo.ID_COLUMN);
+
+            if (!seen.add(id)) {
+
+                repeated.add(id);
+            }
+        }
+
+        return repeated;
     }
 
     /**
@@ -76,7 +118,18 @@
 
         if(cursor.moveToFirst()){
 
+            if (cursor.getCount() > 1) {
+
+                Log.w(TAG, cursor.getCount() + " rows match id " + creditDetailId + " in category "
+                        + describeCategory() + ", using the first one");
+            }
+
             creditdetail = CreditDetails.fromCursor(cursor);
+
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+            Log.d(TAG, "No row matches id " + creditDetailId + " in category "
+                    + describeCategory());
         }
 
         cursor.close();
@@ -96,11 +149,29 @@
 
             values.add(toContentValues(creditDetail));
         }
+
+        Set<Long> repeatedIds = findRepeatedIds(values);
+
+        if (!repeatedIds.isEmpty()) {
+
+            // The rows are passed on all the same, but getById only uses the first match of an id.
+            Log.w(TAG, "Batch of " + values.size() + " rows for category " + describeCategory()
+                    + " repeats ids " + repeatedIds);
+        }
+
+        long startedAt = SystemClock.elapsedRealtime();
 
         // Calls the provider's bulkInsert, which writes all rows in one transaction, skips rows
         // that conflict with a constraint and notifies observers. An empty list still makes the
         // call, with an empty array.
         bulkInsert2(values.toArray(new ContentValues[values.size()]));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+            // This counts the rows handed over. Rows that the provider skipped are included.
+            Log.d(TAG, "Handed " + values.size() + " rows of category " + describeCategory()
+                    + " to the provider in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        }
     }
 
     /**
@@ -110,17 +181,33 @@
      *
      */
     public int deleteAll(){
+
+        long requestedAt = SystemClock.elapsedRealtime();
+        long lockedAt;
+        int deleted;
 
         // Takes the provider's lock so this direct delete cannot interleave with provider
         // operations. Because it bypasses the ContentResolver, no change notification is sent, so
         // call notifyDataChanged if loaders must refresh.
         synchronized (DataProvider.LOCK) {
 
+            lockedAt = SystemClock.elapsedRealtime();
+
             SQLiteDatabase db = DataProvider.getDbHelper().getWritableDatabase();
 
-            return db.delete(CreditDetailDBInfo.TABLE_NAME,
+            deleted = db.delete(CreditDetailDBInfo.TABLE_NAME,
                     CreditDetailDBInfo.CATEGORY_COLUMN + "=?", new String[] {String.valueOf(items.ordinal())});
         }
+
+        // Logged after the lock is released, so that logging does not make others wait longer.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+            Log.d(TAG, "Deleted " + deleted + " rows of category " + describeCategory()
+                    + ", waited " + (lockedAt - requestedAt) + " ms for the lock, worked "
+                    + (SystemClock.elapsedRealtime() - lockedAt) + " ms");
+        }
+
+        return deleted;
     }
 
     /**
@@ -131,6 +218,11 @@
      *
      */
     public CursorLoader getCategoryLoader() {
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+            Log.d(TAG, "Creating loader for category " + describeCategory());
+        }
 
         // Filters on this category's ordinal and orders rows by the BaseColumns _ID column,
         // ascending.
